The profile hub already has a full-screen photo overlay that closes when tapped, but nothing ever opens it. Tapping the avatar just opens the same detail editor as the detail row beside it, so there is no way to see your own photo at full size.

Tapping the avatar should show the current photo enlarged. If no photo has been uploaded, the tap should still lead to the detail editor so one can be set. While the enlarged photo is showing, the system back button should close it instead of leaving the screen.

This screen holds a `PhotoView` called `iv_big`. `setUpView` wires three ways to dismiss it: the plain click listener, which reaches the `iv_big` case in `onClick`; a view-tap listener; and a photo-tap listener. Each one sets it to `View.GONE`. Nothing anywhere in the class ever sets it visible or gives it an image. So the hiding logic is all there, but the overlay is probably `GONE` from the layout and stays that way.

Meanwhile the `headicon` case in `onClick` starts `PersonUpdateDetail`, exactly like the `rl_set` case, and a comment even points out the duplication. The avatar is the obvious trigger for an enlarged view of itself. The detail row already covers the editor, so reusing the avatar tap loses nothing when a photo exists.

One case needs care: a user with no uploaded photo. `initData` already treats an empty `getFacePic()` specially and puts the bundled `aliwx_head_default` drawable on `headicon` instead of calling `ImageLoader`. Enlarging that placeholder would be pointless. When the face URL is empty, the avatar should keep opening `PersonUpdateDetail`, which is where a photo gets set. Only when a URL exists does the tap show the overlay.

For loading the large image I reuse `imageLoader.displayImage(url, view, optionface, null)`, the same call `initData` makes for the small avatar. I could build a separate `DisplayImageOptions` tuned for large images. That would mean guessing at builder methods of the image library's version, and `optionface` is already what this screen uses for this exact URL, so the same cached image will probably be served. `info` is assigned in `onResume` before any click can happen, so reading `info.getFacePic()` at click time gets the value the screen is showing.

Dismissal needs one home. Right now the same two lines (check visible, set `GONE`) appear in both tap listeners, and the click case sets `GONE` on its own. I am adding the back-button path as well, so I fold all of this into one private helper that hides the overlay and returns whether it was showing. The tap listeners and the `iv_big` click case call it and ignore the result, so their behaviour is unchanged. `onBackPressed` uses the result: if the overlay was closed, it returns; otherwise it calls `super.onBackPressed()`. Without this, a back press while viewing the photo would leave the whole screen. A user who opened a preview expects back to close just the preview.

Calling `super` keeps whatever `BaseActivity` does on back, if it overrides the method at all, for the normal case. That needs checking but should hold either way. I leave `top_btn_left` alone. It still calls `finish()`, and while the overlay is up it is probably covered anyway, so changing it is not part of this task.

There is also a background case. The overlay can be open when the user presses home or the screen turns off. `onResume` then reloads `info` from `UserUtil.getLoginInfo` and calls `initData`, which refreshes the small avatar, but the large view would still show the old image. So after `initData`, if `iv_big` is visible, I either show the reloaded face URL again or, if that URL is now empty, close the overlay. This keeps the preview from showing a photo the small avatar no longer shows. When the overlay is hidden, which is the usual case, `onResume` behaves exactly as before.

Example one, a user whose `getFacePic()` returns a non-empty URL taps the avatar. Today they land in `PersonUpdateDetail`. After the change they stay on this screen, `iv_big` is loaded with that URL through `optionface` and turns `VISIBLE`, and a tap on it or a back press returns it to `GONE` without leaving the screen. A second back press then goes through `super.onBackPressed()` as before.

Example two, a user whose `getFacePic()` is empty taps the avatar. Today and afterwards, they land in `PersonUpdateDetail`. Nothing visible changes for them, and the overlay is never shown with an empty address. Back with no overlay showing behaves as it does now, because the helper returns false and `super` runs.

Several comments become false and must be fixed. The class header lists the entry points and should mention the avatar preview and the back behaviour. The comment saying the detail row and the avatar both open `PersonUpdateDetail` no longer holds. The `headicon` case gets its own comment explaining the fallback. The comment in `setUpView` about the tap listeners still describes the same three dismissal paths, so only its wording needs a small touch. `onResume`'s comment about repainting stays true, and I add one for the overlay refresh.

Nothing public changes. `onClick` keeps the same signature and the same handling for every other id. `onBackPressed` is a standard `Activity` override. The two new methods are private. No preference keys, intents or extras change. The web personal-center URL, the QR dialog and the intro editor are untouched.

A test should check four things. An avatar click with a non-empty face URL makes `iv_big` visible and starts no activity. An avatar click with an empty URL starts `PersonUpdateDetail` and leaves `iv_big` gone. A back press with the overlay visible hides it and the activity is not finishing, while a back press without it does finish. Finally, resuming with the overlay open after the stored face URL has become empty closes the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own profile hub: avatar, name, sex icon and self-introduction, with
  * entry points to the detail editor, the intro editor, account security, settings, a QR-code
- * dialog and a web personal-center page. setUpView binds views and most click handlers once in
+ * dialog and a web personal-center page. Tapping the avatar shows the photo enlarged in a
+ * full-screen overlay (or opens the detail editor when no photo is set); back closes the overlay
+ * before it leaves the screen. setUpView binds views and most click handlers once in
  * onCreate. onResume reloads the login info from UserUtil and repaints through initData, so the
  * screen redraws from current stored values whenever it comes back into view. Every click is
  * routed through the single onClick switch on view id.
@@ -66,6 +68,15 @@
 		// whatever UserUtil returns each time it returns to the foreground.
 		info = UserUtil.getLoginInfo(mContext);
 		initData();
+		// An avatar preview left open while the screen was in the background is refreshed from the
+		// reloaded info, or closed when the photo has since been removed.
+		if (iv_big.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(info.getFacePic())) {
+				hideBigAvatar();
+			} else {
+				imageLoader.displayImage(info.getFacePic(), iv_big, optionface, null);
+			}
+		}
 	}
 
 	private void initData() {
@@ -125,23 +136,19 @@
 		headicon.setOnClickListener(this);
 		rl_set.setOnClickListener(this);
 		// Besides the two tap listeners below, a plain click on the overlay also hides it, through
-		// the iv_big case in onClick.
+		// the iv_big case in onClick; all three go through hideBigAvatar.
 		iv_big.setOnClickListener(this);
 		iv_big.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				if (iv_big.getVisibility() == View.VISIBLE) {
-					iv_big.setVisibility(View.GONE);
-				}
+				hideBigAvatar();
 			}
 		});
 		iv_big.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
 			public void onPhotoTap(View view, float f, float g) {
-				if (iv_big.getVisibility() == View.VISIBLE) {
-					iv_big.setVisibility(View.GONE);
-				}
+				hideBigAvatar();
 			}
 		});
 
@@ -154,9 +161,8 @@
 			showMyQrCode();
 			break;
 		case R.id.iv_big:
-			iv_big.setVisibility(View.GONE);
-			break;
-		// The detail row and the avatar both open the same PersonUpdateDetail screen.
+			hideBigAvatar();
+			break;
 		case R.id.rl_set:// 详情
 			startActivity(new Intent(mContext, PersonUpdateDetail.class));
 			break;
@@ -167,7 +173,9 @@
 			startActivity(new Intent(mContext, ActSetting.class));
 			break;
 		case R.id.headicon:// 头像
-			startActivity(new Intent(mContext, PersonUpdateDetail.class));
+			// Shows the photo enlarged; without a photo it opens the same PersonUpdateDetail
+			// screen as the detail row.
+			showBigAvatar();
 			break;
 		case R.id.intro:// 个人介绍
 			startActivity(new Intent(mContext, PersonIntro.class));
@@ -196,4 +204,36 @@
 		new MyQrodeDialog(this).show();
 	}
 
+	private void showBigAvatar() {
+		// Without an uploaded photo there is nothing to enlarge, so the avatar keeps leading to
+		// the detail editor where one can be set.
+		String facePic = info.getFacePic();
+		if (TextUtils.isEmpty(facePic)) {
+			startActivity(new Intent(mContext, PersonUpdateDetail.class));
+			return;
+		}
+		imageLoader.displayImage(facePic, iv_big, optionface, null);
+		iv_big.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the enlarged avatar if it is showing and reports whether it was.
+	 */
+	private boolean hideBigAvatar() {
+		if (iv_big.getVisibility() == View.VISIBLE) {
+			iv_big.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the enlarged avatar; only a further press leaves the screen.
+		if (hideBigAvatar()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
